Scrolling a freeze table with many rows costs more than it should. The row number column walks every row of the table each time any part of it is painted, and it is painted in full on each scroll step. One vertical step also sends the viewports and the scroll bar round each other several times. Painting should cost only what the exposed rows need, and each part should move once per step. A jump past the scroll bar's current range should leave both tables and the row numbers together at the requested position. The row numbers must look as they do now.

The heaviest waste is in how the row numbers are painted. The loop in paintComponent starts at row 0 and runs to lefttable.getRowCount(), asks the table for a cell rectangle for every row, and only then compares that rectangle with the clip. The clip test saves the drawing but not the walk, so a narrow strip near the end of a long table costs as much as a full pass over all rows.

A second cost sits on top of that. Rowindicate extends JComponent, and a plain JComponent is not opaque unless somebody says so. JViewport's default scroll mode copies the pixels already on the screen and paints only the strip that comes into view, but it does this only when the view is opaque. The row numbers therefore get a full repaint of their visible area on every vertical step, even though the component fills its whole bounds with the header background before it draws anything.

The third cost is the following between the parts. scrollRowsTo moves the left viewport, the right viewport, the row number viewport and then the bar. Moving the left viewport fires its listener, which calls scrollRowsTo again from inside the first call; that call moves the right viewport, whose listener calls it a third time. In the ordinary case the equality checks stop any part from moving twice, so this only repeats position reads. That part of the gain is small and I don't want to oversell it.

It becomes real work when the requested position lies beyond what the bar can hold. Take a bar with extent 400 and maximum 2000 that stands at 1500, and let the left viewport jump to 1620, as can happen when a row has just been added and the bar's range is not yet updated. The right viewport and the row numbers go to 1620, then the bar accepts only 1600. Its change event calls scrollRowsTo(1600), which drags left, right and row numbers back to 1600. The outermost call then resumes, finds the row numbers at 1600 and sends them to 1620 again.

That makes six follow-up moves where two are enough, and the result is wrong as well: both tables rest at 1600 while the row numbers rest at 1620. If the same jump starts from the right viewport, the unwinding calls put everything back to 1620 instead. The end position depends on which table started, which nobody can have wanted.

For the painting I let the table find the first row. JTable's rowAtPoint answers that directly, by a division when all rows have one height and by its row size structure when they differ. From there the loop goes on until a row starts below the clip and then stops, which is safe because row positions only increase. Dividing by getRowHeight myself would be just as quick but would go wrong as soon as one row has its own height, while the present code gets those right through getCellRect.

I want exactly the rows that are drawn today, including the ones that only touch the clip. The present test skips a row when its bottom is less than clip.y, so a row whose bottom equals clip.y is still drawn. That row contains the pixel just above the clip, so I look up clip.y - 1, held at 0 for the top. At the lower end the present test skips only rows starting strictly below clip.y + clip.height, and I stop on the same strict comparison. A font taller than its row can thus reach into the clip just as it does now.

Take 10,000 rows of 20 pixels and a clip from 100000 with height 20. Today all 10,000 rectangles are fetched and rows 4999, 5000 and 5001 pass the test. In the new loop the lookup at 99999 gives row 4999, the same three rows are drawn, and row 5002 at 100040 ends the loop. That is four rectangles instead of ten thousand, for the same output.

The edges need some care. With no rows, or with a clip wholly below the last one, rowAtPoint gives -1 and nothing is drawn, which matches today. A null clip currently means every row is drawn, so I treat it as starting at 0 with no lower limit. The header foreground does not change between rows, so looking it up once before the loop is enough; the separator colour, the line and the centring of the text stay as they are.

Making the component opaque is honest because fillRect covers its full width and height on every paint. The one assumption is that the header background is a solid colour, as it is in the usual look and feels; a translucent one would show leftovers. I set it in a public no-argument constructor, so creating a Rowindicate works as before.

For the following I use one boolean that is true while scrollRowsTo runs. The two viewport listeners and the bar's listener leave the rows alone while it is set, because the running call already reaches every part. The right listener still has to align the header horizontally, so only its vertical call is conditional. Comparing positions more cleverly would not do: the bar's answer in the jump case is a different number, and that call is exactly the one that has to be ignored. The flag is cleared in a finally block, so an exception from some listener cannot leave the table unable to scroll. All of this happens on the event thread, so a plain field is enough.

In the jump example the right viewport and the row numbers now go to 1620 once each, the bar shows 1600, and both tables stay at 1620. The bar catches up when its range is next set from the viewport, which probably happens in the layout that follows a row count change; that is worth checking by hand. This is the one difference in result, and it keeps a newly added row in view no matter which table started the jump.

VoucherEntryTable builds its own viewports and attaches listeners under the same names, so it probably gets the calmer scrolling too, and nothing it passes to them has to change. BookLedgerTablebase only replaces how the two tables are made, which none of this touches. The comment on the bar's listener says the tables always scroll to it, which no longer holds while the bar is itself following, so it has to say that.

A test should paint the row numbers into an image with a narrow clip and compare the result with the same area of a full paint, once with equal row heights and once with a single taller row. Counting getCellRect calls on a left table with thousands of rows pins down that the cost follows the clip. Another test should set the bar to a short range, move each viewport past it in turn, and check that left, right and row numbers share one vertical position. A last one should scroll by the bar and confirm that all three still follow it.

@@ -59,6 +59,9 @@
 	protected JScrollBar hscrollbar;
 	protected Rowindicate rowindicate;
 	protected JViewport rowindicateviewport;
+
+	/** True while scrollRowsTo moves the parts; their listeners then leave the rows alone. */
+	private boolean scrollingrows;
 
 	public CFreezecolTable(DBTableModel dbmodel, int freezecolcount) {
 		this.dbmodel = dbmodel;
@@ -417,7 +420,9 @@
 		}
 
 		public void stateChanged(ChangeEvent e) {
-			scrollRowsTo(leftviewport.getViewPosition().y);
+			if (!scrollingrows) {
+				scrollRowsTo(leftviewport.getViewPosition().y);
+			}
 		}
 	}
 
@@ -431,7 +436,9 @@
 
 		public void stateChanged(ChangeEvent e) {
 			Point p = rightviewport.getViewPosition();
-			scrollRowsTo(p.y);
+			if (!scrollingrows) {
+				scrollRowsTo(p.y);
+			}
 			Point hp = rightheader.getViewPosition();
 			if (hp.x != p.x) {
 				rightheader.setViewPosition(new Point(p.x, 0));
@@ -442,7 +449,10 @@
 		}
 	}
 
-	/** The vertical scroll bar moved: both tables and the row numbers scroll to it. */
+	/**
+	 * The vertical scroll bar moved: both tables and the row numbers scroll to it, unless the bar is
+	 * only following them.
+	 */
 	public class Vsblistener implements AdjustmentListener {
 		protected CFreezecolTable table;
 
@@ -451,7 +461,9 @@
 		}
 
 		public void adjustmentValueChanged(AdjustmentEvent e) {
-			scrollRowsTo(vscrollbar.getValue());
+			if (!scrollingrows) {
+				scrollRowsTo(vscrollbar.getValue());
+			}
 		}
 	}
 
@@ -472,12 +484,22 @@
 		}
 	}
 
+	/**
+	 * Moves both tables, the row numbers and the vertical scroll bar to y, each at most once. Every
+	 * part that moves fires its listener; scrollingrows keeps those from starting the same round
+	 * again. If y is beyond the bar's present range, the bar stops at its end and the rows stay at y.
+	 */
 	void scrollRowsTo(int y) {
-		moveTo(leftviewport, y);
-		moveTo(rightviewport, y);
-		moveTo(rowindicateviewport, y);
-		if (vscrollbar != null && vscrollbar.getValue() != y) {
-			vscrollbar.setValue(y);
+		scrollingrows = true;
+		try {
+			moveTo(leftviewport, y);
+			moveTo(rightviewport, y);
+			moveTo(rowindicateviewport, y);
+			if (vscrollbar != null && vscrollbar.getValue() != y) {
+				vscrollbar.setValue(y);
+			}
+		} finally {
+			scrollingrows = false;
 		}
 	}
 
@@ -491,9 +513,17 @@
 		}
 	}
 
-	/** The row numbers beside the left table, one header-like cell a row. */
+	/**
+	 * The row numbers beside the left table, one header-like cell a row. It fills its whole area and
+	 * is opaque, so that its viewport can scroll by copying the screen and have only the rows that
+	 * come into view painted.
+	 */
 	public class Rowindicate extends JComponent {
 		private static final long serialVersionUID = 1L;
+
+		public Rowindicate() {
+			setOpaque(true);
+		}
 
 		public int getpreferedWidth() {
 			FontMetrics fm = getFontMetrics(UIManager.getFont("TableHeader.font"));
@@ -510,21 +540,45 @@
 			g.setColor(UIManager.getColor("TableHeader.background"));
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setFont(UIManager.getFont("TableHeader.font"));
+			Rectangle clip = g.getClipBounds();
+			if (clip == null) {
+				paintRows(g, 0, Integer.MAX_VALUE);
+			} else {
+				paintRows(g, clip.y, clip.y + clip.height);
+			}
+			g.setColor(Color.GRAY);
+			g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+		}
+
+		/** Paints the rows that lie in or touch the area from top to bottom, and looks at no others. */
+		private void paintRows(Graphics g, int top, int bottom) {
+			int first = firstRowAt(top);
+			if (first < 0) {
+				return;
+			}
 			FontMetrics fm = g.getFontMetrics();
-			Rectangle clip = g.getClipBounds();
-			for (int row = 0; row < lefttable.getRowCount(); row++) {
+			Color foreground = UIManager.getColor("TableHeader.foreground");
+			int width = getWidth();
+			int rowcount = lefttable.getRowCount();
+			for (int row = first; row < rowcount; row++) {
 				Rectangle r = lefttable.getCellRect(row, 0, true);
-				if (clip != null && (r.y > clip.y + clip.height || r.y + r.height < clip.y)) {
-					continue;
+				if (r.y > bottom) {
+					break;
 				}
 				g.setColor(Color.GRAY);
-				g.drawLine(0, r.y + r.height - 1, getWidth(), r.y + r.height - 1);
-				g.setColor(UIManager.getColor("TableHeader.foreground"));
+				g.drawLine(0, r.y + r.height - 1, width, r.y + r.height - 1);
+				g.setColor(foreground);
 				String s = String.valueOf(row + 1);
-				g.drawString(s, (getWidth() - fm.stringWidth(s)) / 2, r.y + (r.height + fm.getAscent()) / 2 - 2);
-			}
-			g.setColor(Color.GRAY);
-			g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+				g.drawString(s, (width - fm.stringWidth(s)) / 2, r.y + (r.height + fm.getAscent()) / 2 - 2);
+			}
+		}
+
+		/**
+		 * The first row that reaches down to top, -1 if there is none. The pixel above top is looked
+		 * up, so that a row ending exactly at top counts too.
+		 */
+		private int firstRowAt(int top) {
+			return lefttable.rowAtPoint(new Point(0, Math.max(top - 1, 0)));
 		}
 	}
 }
